A series read request that arrives through a parcel keeps only whatever data type this side can resolve from the name it was sent under. When the name does not map to a known series type, the name is thrown away. Parceling such a request again then crashes, and two such requests with different type names but the same uid compare equal. The request should keep the exact type name it received, so it can be passed on unchanged and is never confused with a request for another type. Requests for known types must behave exactly as they do today.

Today the request holds two things, a `SeriesDataType` and a uid. The public String constructor, which the parcel creator uses, resolves the incoming name right away with `SeriesDataTypes.fromName(dataType)` and keeps only the result. `writeToParcel` then rebuilds the name with `dataType.getName()`. For every type both sides know, `getName` and `fromName` agree, and a round trip gives an equal request. The existing round-trip test with SPEED and uid "u" relies on exactly that.

The weak case is a name that this side does not know. That can happen when a client on a newer library version sends a series type the service build does not have yet. `fromName` probably answers such a name with null. I still have to check whether it throws instead. If it returns null, the request stores a null `dataType` and the received string is lost. Three things then go wrong. `getDataType` can no longer tell anyone which type was asked for. `writeToParcel` throws a NullPointerException on `dataType.getName()`, so the request cannot be forwarded. And `equals` compares `dataType` and `uid` only, so a request for one unknown type and uid "u" equals a request for a different unknown type with the same uid. `hashCode` collides the same way, since it hashes `dataType` and `uid`. A request that carries only a uid could be mistaken for one aimed at a different series.

Take a parcel carrying the name "NEWTYPE" and uid "u", where the name is unknown here. Under the current lines, `dataType` is probably null, and parceling the request again throws before anything is written. A second request built from "OTHERTYPE" and "u" compares equal to the first. Under the new lines, the first request keeps "NEWTYPE" and writes it back as field 1 unchanged. The two requests differ because their kept names differ. For SPEED and "u", both versions store SPEED and write SPEED's name. The request read back equals the original, because the kept name is SPEED's name on both sides.

The fix is to keep the name next to the resolved type, in a new private final field `dataTypeName`. The private constructor, used by `create` and the Builder, fills it from `dataType.getName()`. The String constructor stores the string it receives, as well as calling `fromName` as before. So `getDataType` returns exactly what it returns today. The callers that map `request.dataType` to an internal type see no change, and if `fromName` throws for some input, it still throws.

I considered two other routes. One is to keep only the name and resolve it lazily inside `getDataType`. That moves any exception from `fromName` out of construction and into the getter, so behaviour callers depend on would change. The other is to reject unknown names in the String constructor. That turns a readable request into a failure, which is the opposite of what is wanted. Keeping both fields changes nothing for known types and only adds information for unknown ones.

`writeToParcel` writes the kept name instead of calling `getName` again. For known types that is the same string. For unknown types it is the received string, so forwarding works. One case needs care: a request built through `create` or the Builder with a null `dataType`. Today that fails at write time with a NullPointerException. Writing a null name with the false flag would instead leave out field 1 silently and push the failure to the reading side. So I keep the failure at write time with `Objects.requireNonNull`. It is still a NullPointerException, now with a message saying the data type must be set before parceling. The comment above the write calls says dataType must be non-null because `getName` is called on it. That is no longer the reason, so I rewrite that comment.

`equals` adds a comparison of `dataTypeName` next to the existing ones, and `hashCode` adds the name to its array. For known types the name follows from the type, so neither result changes where it matters. I leave the `dataType` comparison in place rather than replacing it. That way two requests are never equal unless both their resolved types and their names agree, which is at least as strict as today.

I also want the kept name to be readable, so tests and the service side can tell which unknown type was asked for. A package-private getter `getDataTypeName` does that without adding public API to this class. The public surface stays as it is: `create`, `builder`, the String constructor, `getDataType`, `getUid` and `CREATOR`. The constructor's comment says `getName` and `fromName` must agree for a round trip. It needs rewording, because the round trip now holds through the kept name even when they cannot agree. The header comment at the top of the class should also say that the name is kept as received.

Edge cases I check. A null uid is still written only when non-null, because the uid line is untouched. A null name coming out of the creator, where field 1 is missing, goes to `fromName(null)` exactly as today and is stored as a null `dataTypeName`. Parceling that request again fails with the same NullPointerException type as before. Nothing about the wire format changes: field 1 is still the type name as a string and field 2 the uid. So services and saved parcels that rely on it keep working.

A test should pin down three things. The existing round trip for a known type such as SPEED still gives an equal request. A request made through the String constructor with an unrecognised name keeps that name, can be written and read again, and comes back with the same name. Two requests that share a uid but carry different unrecognised names are not equal. A further case worth covering is that parceling a request with no data type still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * Instances come from create, from the Builder using the dataType and uid kept by
  * IdentifiedBuilder, or from the public String constructor used by ReadSeriesDataRequestCreator.
  * Only the type's name crosses the parcel, and SeriesDataTypes.fromName turns it back into a
- * SeriesDataType on the reading side.
+ * SeriesDataType on the reading side. The name itself is kept as received, so a type the reading
+ * side does not know is still compared and written back under its own name.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -45,6 +46,13 @@
 
   private final SeriesDataType dataType;
 
+  /**
+   * The name the data type travels under on the parcel. It is kept next to {@link #dataType} so
+   * that a name the reading side does not know, and which therefore yields no {@link
+   * SeriesDataType}, is still compared and written back unchanged instead of being lost.
+   */
+  private final String dataTypeName;
+
   private final String uid;
 
   public static Builder builder() {
@@ -53,14 +61,17 @@
 
   private ReadSeriesDataRequest(SeriesDataType dataType, String uid) {
     this.dataType = dataType;
+    this.dataTypeName = dataType == null ? null : dataType.getName();
     this.uid = uid;
   }
 
   /** Creates a new {@code ReadSeriesDataRequest} object. */
   public ReadSeriesDataRequest(String dataType, String uid) {
-    // On the parcel path the name written from getName in writeToParcel is mapped back here, so
-    // getName and fromName must agree for a round trip to give an equal request.
+    // On the parcel path the name written in writeToParcel is mapped back here. The name itself is
+    // kept as received, so a type this side does not recognise still round-trips under its own
+    // name and is not taken for another request that merely shares the uid.
     this.dataType = SeriesDataTypes.fromName(dataType);
+    this.dataTypeName = dataType;
     this.uid = uid;
   }
 
@@ -74,6 +85,7 @@
     }
     ReadSeriesDataRequest that = (ReadSeriesDataRequest) o;
     return Objects.equals(dataType, that.dataType)
+        && Objects.equals(dataTypeName, that.dataTypeName)
         && Objects.equals(uid, that.uid);
   }
 
@@ -86,17 +98,28 @@
     return uid;
   }
 
+  /**
+   * Returns the name of the data type as it is written to a parcel. Unlike {@link #getDataType},
+   * this stays available for a name that does not map to a known {@link SeriesDataType}.
+   */
+  String getDataTypeName() {
+    return dataTypeName;
+  }
+
   @Override
   public int hashCode() {
-    return Arrays.hashCode(new Object[] {dataType, uid});
+    return Arrays.hashCode(new Object[] {dataType, dataTypeName, uid});
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    // dataType must be non-null because getName is called on it; uid is written only when non-null
-    // because of the false flag.
-    SafeParcelWriter.writeString(dest, 1, dataType.getName(), false);
+    // The type name is required on the wire, so a request built without a data type fails here
+    // rather than producing a parcel the reading side cannot map back; uid is written only when
+    // non-null because of the false flag.
+    String typeName =
+        Objects.requireNonNull(dataTypeName, "dataType must be set before parceling");
+    SafeParcelWriter.writeString(dest, 1, typeName, false);
     SafeParcelWriter.writeString(dest, 2, getUid(), false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
